Saving an education-history record sends whatever the user typed exactly as it was typed. A school name entered as "  SMA   Negeri 1 " or a diploma number with a trailing space reaches the server, and is probably stored, with the stray spaces. Those records then look wrong and may not match lookups. The update should send the user-typed text fields cleaned of leading, trailing and repeated whitespace. Identifiers, the authorization value, the chosen list values, the date and the flags should go out unchanged, and the read calls should stay as they are.

Today `udmPendidikanUpdate` forwards all eighteen strings to `getSapkApiService().udmPendidikanUpdate` in declaration order and does nothing else. The header comment says so directly: the argument lists go to SapkApiService "as is", with no mapping. That makes the class easy to reason about, but it also means nothing between the form and the network removes accidental whitespace. Some of these arguments are clearly values a person types rather than picks: `namaSek`, `tahunLulus`, `nomorIjazah`, `glrDepan` and `glrBelakang`.

For example, if the school name is entered as "  SMA   Negeri 1 " and the year as "2010 ", the service call receives exactly "  SMA   Negeri 1 " and "2010 ". After the change it receives "SMA Negeri 1" and "2010". A title field containing only "   " is sent as "   " today and as the empty string afterwards. That is a change a caller could notice, and it is intended, because a blank title is what the user meant.

I am limiting the cleanup to those five fields on purpose. `Authorization`, `tingkatPendidikanId`, `pendidikanId`, `pnsOrangId`, `usulanId` and `idRiwayat` are identifiers or tokens, and altering them could break matching on the server. `tingkatPendidikanNama` and `pendidikanNama` probably come from the server's own lists through `getTingkatPendidikan` and `getNamaSekolah`, so they are already in the server's form. `tglTahunLulus` is a date the server parses. `isPendidikanPertama`, `isPendidikanTerakhir`, `tipe` and `sumber` are probably fixed codes. None of these gain anything from rewriting, and each carries some risk.

I considered doing this in the presenter or the view, where the text is read from the input widgets. The interactor is the single point every update passes through, though, and the cleanup describes what is sent, not how the screen behaves. Putting it here keeps the presenter unaware of it and covers any future caller of `udmPendidikanUpdate`. The read methods `getTingkatPendidikan` and `getNamaSekolah` take no typed free text worth cleaning, so they stay pure pass-throughs.

The helper is one small private static method. It returns null for null, so a field the caller leaves unset is still sent as null and whatever the service does with a missing value stays the same. Otherwise it calls `trim()` and then `replaceAll("\\s+", " ")`, which turns any inner run of spaces, tabs or line breaks into a single space. For a diploma number such as "AB  123" this yields "AB 123". Collapsing runs is deliberate, because doubled spaces in a name or number are almost always typing slips. Characters that neither `trim` nor `\s` treats as whitespace, such as a non-breaking space, are left alone. I accept that narrow gap rather than reach for broader Unicode handling.

The argument order still has to match the service signature exactly. The existing comment warns that swapped strings such as `namaSek` and `tahunLulus` will not be caught by the compiler. Wrapping five of the arguments in a call makes that line denser, so I keep every argument in its original position and re-wrap the lines only where length requires it. The warning comment stays true and stays in place. The constructor, the interface methods and the return types are unchanged, so the Dagger factory that calls the constructor and the module that binds this class to `RiwayatPendidikanCrudMvpInteractor` need nothing new.

Three comments become wrong and need mending. The file header claims there is no mapping at all. The class Javadoc says each request goes straight to the service. The Javadoc on `udmPendidikanUpdate` mentions only order. Each of these now has to say that the update tidies whitespace in the typed text, and the method comment should list which fields.

A unit test with a mocked SapkApiService should pin this down. It should check that "  SMA   Negeri 1 " arrives as "SMA Negeri 1". It should check that a tab inside `nomorIjazah` becomes one space, that a whitespace-only `glrDepan` arrives as "", and that null stays null. It should also check that identifiers containing spaces, `Authorization`, `tglTahunLulus` and the flags reach the service byte for byte. Finally, it should confirm that all eighteen values still land in their own positions.

@@ -1,7 +1,9 @@
 /*
  * Serves the education-history form's three server calls by passing each argument list to
- * SapkApiService as is, adding no threading, caching or mapping, so no request goes out until the
- * caller subscribes. The constructor hands both dependencies to BaseInteractor, and each method
+ * SapkApiService, adding no threading or caching, so no request goes out until the caller
+ * subscribes. The only mapping is on the update call, where the free-text values the user types are
+ * cleaned of stray whitespace before they are sent; identifiers, list values, the date and the flags
+ * go out unchanged. The constructor hands both dependencies to BaseInteractor, and each method
  * reads the service back through getSapkApiService().
  */
 package com.braberia.bkn.sapk.ui.riwayatpendidikancrud;
@@ -20,8 +22,9 @@
 import retrofit2.Response;
 
 /**
- * Hands each request of the education form straight to SapkApiService and returns its Observable
- * unchanged.
+ * Hands each request of the education form to SapkApiService and returns its Observable
+ * unchanged. Before an update is sent, the text the user typed is cleaned of leading, trailing and
+ * repeated whitespace; every other value is passed as given.
  */
 public class RiwayatPendidikanCrudInteractor extends BaseInteractor implements RiwayatPendidikanCrudMvpInteractor {
 
@@ -49,7 +52,9 @@
     }
 
     /**
-     * The values go to the service in the order declared here.
+     * The values go to the service in the order declared here. The typed fields namaSek, tahunLulus,
+     * nomorIjazah, glrDepan and glrBelakang are first trimmed and have inner runs of whitespace
+     * collapsed to one space; a null stays null. All other values are sent exactly as received.
      */
     @Override
     public Observable<UdmPendidikanUpdateResponse> udmPendidikanUpdate(String Authorization, String tingkatPendidikanId,
@@ -63,7 +68,20 @@
         // namaSek and tahunLulus, so check this list against the interface and the service
         // whenever either one changes.
         return getSapkApiService().udmPendidikanUpdate(Authorization, tingkatPendidikanId, tingkatPendidikanNama, pendidikanId,
-                pendidikanNama, namaSek, tahunLulus, tglTahunLulus, nomorIjazah, glrDepan, glrBelakang, isPendidikanPertama,
-                isPendidikanTerakhir, pnsOrangId, tipe, usulanId, idRiwayat, sumber);
+                pendidikanNama, normalizeTypedText(namaSek), normalizeTypedText(tahunLulus), tglTahunLulus,
+                normalizeTypedText(nomorIjazah), normalizeTypedText(glrDepan), normalizeTypedText(glrBelakang),
+                isPendidikanPertama, isPendidikanTerakhir, pnsOrangId, tipe, usulanId, idRiwayat, sumber);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single space, so "  SMA   Negeri 1 " is sent as "SMA Negeri 1". A null value is returned as
+     * null, and a value made only of whitespace becomes the empty string.
+     */
+    private static String normalizeTypedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 }
